The question list's paging loses track of where it is. After the server says everything is loaded, each further pull-up still asks for a higher page number, and the counter never comes back down. An unexpected result code leaves the pull indicator spinning. Appending jumps to a row worked out from the page number as though every page held 20 items. A reload started when the view comes back can request whatever page was last reached instead of page 1. Paging should stop cleanly at the end, recover from odd answers, and land on the first new row.

Today paging rests on the static `index` and the flag `b` passed to `getQAData`. Pull-down sets `index = 1` and reloads. Pull-up raises `index` first and then requests. `onError` lowers `index` again for a failed append. Only two answers from the server are handled. "01" carries a page in `rtnMsg`, which is appended to `datas`, or replaces it on a reload. "02" closes the indicator and shows "已经全部加载完毕".

The "02" branch never touches `index`. Suppose the user is on page 3 and pulls up. `index` becomes 4 and the server answers "02". The toast appears and `index` stays at 4. The next pull-up requests page 5, then page 6, and so on, each time getting "02" back. The counter drifts further from the real last page, and nothing stops the requests. The list already knows it has reached the end. It simply forgets.

Any other `rtnCode` falls through both branches. `onRefreshComplete` is never called, so the indicator keeps spinning, and an append leaves `index` one too high. A malformed page is just as unsafe. If `parseToObjectList` returns null, `list.size()` throws inside the callback.

After an append the list jumps to `(index - 1) * 20`. The comment above that line admits this is the first new row only when every page holds 20 items. Take pages of 10. After page 2 arrives, `datas` holds rows 0 to 19, and the selection goes to row 20, which is past the last item. If a page ever comes back short, every later jump lands in the wrong place. The real position is known before the loop runs: it is `datas.size()` just before the new page is added, or 0 after a reload clears the list. I keep that as `firstNew` and select it. Rows are counted the same way as today, so only the number changes. Pages of 20 still land on row 40 for page 3.

The end of the list becomes instance state. `hasMore` starts true and is set false when "02" arrives. It is also set false when a pull-up gets "01" with an empty page, which means the same thing. On "02" or an empty page after a pull-up, `index` steps back to the last page that really exists, just as `onError` already does. That way the next successful reload starts from a correct count. `hasMore` becomes true again only when a reload succeeds with "01". A failed pull-down leaves it as it was, because the list on screen is still the one whose end was reached.

When `hasMore` is false, a pull-up requests nothing. It closes the indicator and shows the same all-loaded toast, so the user sees what the "02" path shows today. I close the indicator from a posted runnable rather than calling `onRefreshComplete` inside the listener. The listener probably runs while the list is still switching into its refreshing state, and a direct call there may not take effect. `post` and `Runnable` need no new import.

I considered switching the pull mode to pull-down-only once the end is reached. That would need `PullToRefreshBase.Mode`, and restoring it would override whatever mode the layout sets, which I would still have to check. Refusing inside the listener leaves the layout alone, and it keeps the toast telling the user why nothing happens.

Requests can overlap. `onResume` starts a reload, and a pull can start another before the first one answers. Each callback today writes into `datas`, `index` and the indicator without knowing whether a newer request has already started. I number the requests. `getQAData` takes `final int seq = ++requestSeq`, and each callback returns at once when `seq != requestSeq`. So only the latest call touches shared state. This alone is not enough, though. A pull-up that replaces a reload still in flight would throw away the page-1 answer and append page 2 to the old list. So `isLoading` is set at the start of every request and cleared by the current callback, and a pull-up is refused while it is set. As a result only a reload can replace another request, and a reload always resets the state it depends on.

That leads to `onResume`. It calls `getQAData(true)` with whatever `index` holds. Because `index` is static, it survives the view, and any instance that reached page 3 leaves it at 3. A fresh `onCreateView` sets `isRefresh`, and the reload would then clear the list and show page 3 alone. I set `index = 1` before that reload, as pull-down already does. Suppose a reload replaces an append still in flight. The append's late callback is ignored, so it cannot lower `index` from 1 to 0.

Any `rtnCode` other than "01" and "02" now goes to a final `else` that acts like `onError`. It steps an append's `index` back, closes the indicator and shows "加载失败，请重试". A null result from parsing counts as an empty page. On a reload, an empty page clears the list, as an empty "01" does today. On an append, it marks the end.

Nothing changes for callers. `index`, `isRefresh`, `adapter` and `setBottomBtnEnableVisible` keep their names and meaning. The two host activities only construct the fragment and toggle the ask button. The POST parameters, URL, timeouts and toast texts stay as they are, so every request the server sees is built the same way. It stops receiving requests for pages past the end and pull-ups while a request is out, and a reload after the view comes back asks for page 1. The comments on the pull-up listener, the selection jump, the response branches and `onResume` need rewording. I update each one, along with the javadoc of `getQAData`.

Here are two worked examples with pages of 20 and 47 items in total. Today, page 3 brings 7 items, and the selection goes to row 40. The next pull-up with "02" leaves `index` at 4, and a third pull-up requests page 5. After the change, page 3 selects row 40 (`firstNew` is 40), the "02" answer restores `index` to 3 and clears `hasMore`, and the third pull-up sends nothing and shows the toast. A pull-down then requests page 1, refills the list and sets `hasMore` true again. Now take an answer with `rtnCode` "03" on a pull-up from page 2. Today `index` stays at 3 and the spinner never stops. After the change, `index` returns to 2, the spinner closes and the retry toast shows.

A test should cover several cases. Repeated pull-ups after "02" send no request and keep `index` at the last real page. An empty "01" page on append behaves like "02". An unknown code on append leaves `index` unchanged and completes the refresh. The selection after appending a short page equals the previous size. A reload that replaces an in-flight append ends with `index` 1 and only page-1 data. A pull-up while a request is outstanding is refused. A view recreated while `index` is 3 reloads page 1.

@@ -78,6 +78,21 @@
      */
     public static boolean isRefresh = false;
     private long exitTime = 0;
+    /**
+     * Cleared when the server answers "02", or returns an empty page to a pull-up. While it is
+     * false a pull-up requests nothing; the next successful reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its callback runs. A pull-up during that time is
+     * refused, so pages are always requested one after another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests started by getQAData. A callback whose number is no longer the latest
+     * belongs to a request that a reload has replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     public QaActivityFragment() {
     }
@@ -125,8 +140,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. If it fails, onError decrements it, so
-                // a retry asks for the same page: 2 becomes 3, then 2 again.
+                // Past the last page, or while another request is still out, a pull-up asks for
+                // nothing. The indicator is closed from a posted runnable so the call does not
+                // land while the list is still entering its refreshing state.
+                if (isLoading || !hasMore) {
+                    lv_info.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_info.onRefreshComplete();
+                        }
+                    });
+                    if (!hasMore) {
+                        ToastUtil.showToast(chatActivity.getApplicationContext(),"已经全部加载完毕", Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
+                // The page is advanced before the request. If it fails or brings nothing new,
+                // the callback steps it back, so a retry asks for the same page: 2 becomes 3,
+                // then 2 again.
                 index += 1;
                 getQAData(false);
             }
@@ -192,9 +223,12 @@
     /**
      * b is true for a full reload (clear, then add) and false for appending the next page. The
      * page number, and user_id when logged in, are sent as POST parameters with 6-second connect
-     * and read timeouts.
+     * and read timeouts. Every call supersedes any request still out: only the callback of the
+     * latest call touches datas, index, hasMore and the indicator.
      */
     private void getQAData(final boolean b) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = MainApplication.url + "/zhannew/basic/web/index.php/question/list?";
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", index + "");
@@ -210,6 +244,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Any failure closes the pull indicator and shows a retry toast through
                         // the host activity's application context.
                         if (!b) {
@@ -223,18 +261,36 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "onResponse: " + response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         String resultStr = JsonUtils.getKeyResult(response, "rtnCode");
-                        // "01" carries the page in rtnMsg. "02" only closes the indicator and
-                        // shows the all-loaded toast.
+                        // "01" carries the page in rtnMsg. "02" means there is nothing more: it
+                        // closes the indicator and shows the all-loaded toast. Any other code is
+                        // treated like a failed request.
                         if ("01".equals(resultStr)) {
 
                             String data = JsonUtils.getKeyResult(response, "rtnMsg");
+                            ArrayList<QAData> list = (ArrayList<QAData>) JsonUtils.parseToObjectList(data, QAData.class);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             if (b) {
                                 datas.clear();
+                                hasMore = true;
+                            } else if (list.isEmpty()) {
+                                // An empty next page ends the list the same way "02" does.
+                                index--;
+                                hasMore = false;
+                                lv_info.onRefreshComplete();
+                                ToastUtil.showToast(chatActivity.getApplicationContext(),"已经全部加载完毕", Toast.LENGTH_SHORT);
+                                return;
                             }
                             // The parsed page is appended to datas, the list the adapter was built
-                            // with and is handed again through changeData.
-                            ArrayList<QAData> list = (ArrayList<QAData>) JsonUtils.parseToObjectList(data, QAData.class);
+                            // with and is handed again through changeData. firstNew is the row
+                            // where the new page begins.
+                            int firstNew = datas.size();
                             for (int i = 0; i < list.size(); i++) {
                                 datas.add(list.get(i));
                             }
@@ -245,22 +301,33 @@
                                 lv_info.onRefreshComplete();
                             } else {
                                 // Later loads give the grown datas to the adapter, reattach it and
-                                // notify it. After an append, the list moves to row (index - 1) *
-                                // 20, so page 3 selects row 40. That is the first new row only
-                                // when every page holds 20 items.
+                                // notify it. After an append, the list moves to firstNew, the
+                                // first row of the new page, however many items each page held.
                                 adapter.changeData(datas);
 
                                 lv_info.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 lv_info.onRefreshComplete();
                                 if (!b) {
-                                    ((ListView) lv_info.getRefreshableView()).setSelection((index - 1) * 20);
+                                    ((ListView) lv_info.getRefreshableView()).setSelection(firstNew);
                                 }
                             }
 
                         } else if ("02".equals(resultStr)) {
+                            // The requested page does not exist, so an append steps back to the
+                            // last real page and further pull-ups stop asking.
+                            if (!b) {
+                                index--;
+                            }
+                            hasMore = false;
                             lv_info.onRefreshComplete();
                             ToastUtil.showToast(chatActivity.getApplicationContext(),"已经全部加载完毕", Toast.LENGTH_SHORT);
+                        } else {
+                            if (!b) {
+                                index--;
+                            }
+                            lv_info.onRefreshComplete();
+                            ToastUtil.showToast(chatActivity.getApplicationContext(),"加载失败，请重试", Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -272,9 +339,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        // The pending load runs once; isRefresh is cleared right after, so later resumes do not
-        // reload.
+        // The pending load runs once from page 1, whatever page the static index last reached;
+        // isRefresh is cleared right after, so later resumes do not reload.
         if (isRefresh) {
+            index = 1;
             getQAData(true);
             isRefresh = false;
         }
